Tasks waiting for submission show only the raw deadline timestamp, so users have to work out for themselves how long they have left. A task whose deadline has already passed still reads "待提交".

On that tab, each row should show the time left next to the deadline and keep it current while the screen is open. It should stand out during the last hour. Once the deadline passes, the row should read "已截止" and the list should reload once by itself. Submitting and cancelling must stay available, and the other tabs should look as they do now.

The row binding already comes close to this feature and stops short. In `convert`, `timeTv` receives `item.end_time` unchanged, and the next two lines parse that string into `spl`, which nothing around them uses. In the state 1 branch `tvState` always receives "待提交", whatever the clock says. The deadline is therefore read on every bind and then ignored, and the user does the subtraction alone.

Take a row with `end_time` "2024-05-01 12:00:00". Today it shows exactly that string and "待提交" at 09:46:55 that morning, and the same pair again at 12:00:01. With the new lines it reads "2024-05-01 12:00:00（剩余2小时13分05秒）" at 09:46:55. From twelve o'clock on it reads "2024-05-01 12:00:00（已截止）", with "已截止" in `tvState` as well.

I keep the original timestamp and put the time left after it, instead of swapping one for the other. The layout probably has a label beside `timeTv` that speaks of a deadline, and a bare duration would make that label wrong. The cost is a longer line, so how it wraps on a narrow screen still has to be checked against the item layout.

Computing the time left only inside `convert` would be the smallest step, but the figure would go stale as soon as it was drawn. Something has to tick. A `Handler` on the main looper with one self-posting `Runnable` is enough, and it runs only when `state` equals 1. `TaskFragment` creates these fragments with `position + 1`, so several tabs may well be alive together, and only the first of them has any reason to tick.

The obvious way to repaint is `notifyDataSetChanged()` every second. I reject it because each call would rebind whole rows, including the Glide load into `iv_head`, just to change a few characters. Instead `refreshDeadlines` walks the children currently attached to the `RecyclerView`, looks up the item for each adapter position and rewrites two text views. A child without a valid position gives -1, `getOrNull` turns that into null, and the row is skipped until its normal bind. Both paths go through `bindDeadline`, so a scrolled-in row and a ticked row cannot disagree.

The deadline has whole-second precision, so I align ticks to the wall clock: the next delay is the distance to the next full second. The remaining milliseconds are rounded up to seconds. Without that, a tick landing a few milliseconds after the second would show one second too few, and the last second would read zero while time was still left. At 09:46:55.400 the example still has 7984.6 seconds, which rounds to 7985 and gives the same 2 hours, 13 minutes and 5 seconds. Beyond a day the text drops to days, hours and minutes, because seconds are noise at that distance.

For the last hour I colour only the bracketed part, with a `ForegroundColorSpan`. Calling `setTextColor` would also work, but rows are recycled, so I would have to remember and restore the original colour. A span belongs to the text itself and disappears with the next assignment. At exactly one hour left the highlight is already on, and it stays on after the deadline.

When a deadline passes, the server may well treat the task differently, so the list should ask again. The danger is a loop: if the server still returns the overdue task, a rule of "reload whenever something is overdue" would fire every second. So I track `nextDeadline`, the earliest listed deadline that is still ahead. When the clock reaches it, I first move it on to the following future deadline and only then call `autoRefresh()`. An overdue row can never become the next deadline, so each distinct deadline causes at most one reload, even if the request fails.

The cancel path needs a matching adjustment. After the row is gone, its deadline should not still be waiting to trigger a reload. I recompute from the awaited value minus one instead of from the current time, so another task with the same deadline, or one that fell due since the last tick, is not lost. If nothing was being awaited, the value stays null.

An empty result needs care too. Today it swaps in the empty layout and leaves the adapter's old rows behind it. That was harmless while nobody read them, but a ticking countdown would keep watching those ghosts and could reload the list on their behalf. I clear them there. The user sees no difference because the `RecyclerView` is hidden, and the tick ends by itself when it finds no rows.

The lifecycle is simple: start in `onResume`, stop in `onPause`. A response can arrive after the pause, so `getTask` restarts the countdown only if the fragment is resumed; otherwise a background tab would start ticking. `startCountdown` always removes the pending callback first, which means a manual refresh never leaves two chains running. A deadline that passes while the app is away needs nothing extra, since `onResume` already refreshes.

Parsing moves to a small function that returns null for a missing or unreadable timestamp. In that case the row falls back to the plain `end_time` text and "待提交", which is what it shows today. I use `SimpleDateFormat.parse` directly because its failure is a defined exception, whereas the extension called now does not tell me at the call site what it returns for bad input. The pattern and the device's default time zone stay as they are, so a phone set to another zone would count towards a shifted moment.

That clock dependence is also why the submit button stays visible and working on an overdue row. A phone running a few minutes fast would otherwise shut someone out of a task they can still hand in. The label is a hint, and the decision belongs to the server.

A test should pin `formatRemaining` at 1 millisecond, one minute, one hour and one day, and `deadlineText` just before, at and after the deadline as well as with an unreadable string. On the fragment, it is worth checking that a passed deadline leads to one refresh and not two when the same overdue row comes back, and that no tick survives `onPause`. Because the tick reposts itself, any test that drains the main looper to the very end while the fragment is resumed has to advance the clock in bounded steps instead.

@@ -5,19 +5,28 @@
  * arguments to send to the task-list endpoint. onResume starts an automatic refresh, and the
  * refresh listener calls getTask. getTask either replaces the adapter's rows or shows the empty
  * layout, then ends the refresh animation. Cancelling a row posts to a second endpoint and removes
- * that row locally when the call succeeds.
+ * that row locally when the call succeeds. In state 1, waiting for submission, a countdown ticks
+ * once a second between onResume and onPause: it rewrites the deadline texts of the rows on screen
+ * and starts one refresh when a listed deadline passes.
  */
 package com.velriria.qianmimao.task
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,9 +41,10 @@
 import com.velriria.qianmimao.config.UserCache
 import com.velriria.qianmimao.model.bean.BaseBean
 import com.velriria.qianmimao.model.bean.MyTaskBean
-import com.zyyoona7.lib.parseDateString2Mills
-
+
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
@@ -44,6 +54,65 @@
  */
 const val STATE = "state"
 
+/**
+ * The state of a task that still has to be submitted; only these rows have a running deadline.
+ */
+private const val STATE_WAIT_SUBMIT = 1
+
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * With this much time left or less, the countdown is highlighted.
+ */
+private const val URGENT_MILLIS = 60 * 60 * SECOND_MILLIS
+
+/**
+ * Reads an end_time in the device's time zone. Returns null when it is missing or unreadable.
+ */
+internal fun parseDeadline(endTime: String?): Long? {
+    if (endTime == null) return null
+    return try {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime)?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Describes a positive time span. It is rounded up to whole seconds, so the last second before the
+ * deadline reads 1 and not 0. From one day on, the seconds are left out.
+ */
+internal fun formatRemaining(millis: Long): String {
+    val total = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    val days = total / (24 * 60 * 60)
+    val hours = total / (60 * 60) % 24
+    val minutes = total / 60 % 60
+    val seconds = total % 60
+    return when {
+        days > 0 -> String.format(Locale.CHINA, "剩余%d天%d小时%d分", days, hours, minutes)
+        hours > 0 -> String.format(Locale.CHINA, "剩余%d小时%02d分%02d秒", hours, minutes, seconds)
+        else -> String.format(Locale.CHINA, "剩余%d分%02d秒", minutes, seconds)
+    }
+}
+
+/**
+ * The end_time followed by the time left in brackets, or by 已截止 once the deadline is reached.
+ * Without a readable deadline the end_time is returned as it is.
+ */
+internal fun deadlineText(endTime: String?, deadline: Long?, now: Long): CharSequence? {
+    if (endTime == null || deadline == null) return endTime
+    val remaining = deadline - now
+    val suffix = if (remaining > 0) formatRemaining(remaining) else "已截止"
+    val text = SpannableStringBuilder(endTime)
+    text.append("（$suffix）")
+    if (remaining <= URGENT_MILLIS) {
+        // A span goes away with the text, so recycled rows need no colour reset.
+        text.setSpan(ForegroundColorSpan(Color.RED), endTime.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+}
+
 class TaskWaitSubmitFragment : BaseFragment() {
 
 
@@ -56,6 +125,36 @@
      * Assigned in onViewCreated, before any refresh can call getTask and fill it.
      */
     lateinit var adapter : TaskAdapter
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The earliest listed deadline that has not passed yet, or null when there is none. Reaching
+     * it starts one refresh.
+     */
+    private var nextDeadline : Long? = null
+    /**
+     * One step of the countdown. It posts itself again until stopCountdown removes it, the view is
+     * gone or the list is empty.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+            if (adapter.data.isEmpty()) return
+
+            val now = System.currentTimeMillis()
+            adapter.refreshDeadlines(recyclerView, now)
+
+            val due = nextDeadline
+            if (due != null && due <= now) {
+                // Moved on before the refresh, so an overdue row that the server still returns
+                // cannot start another one.
+                nextDeadline = adapter.earliestDeadlineAfter(now)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            }
+            // Deadlines fall on whole seconds, so the next step waits for the next whole second.
+            countdownHandler.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +194,7 @@
             (activity as MainActivity).setChecked(0)
 
         }
-        // Both the pull gesture and autoRefresh in onResume end up here.
+        // The pull gesture and every autoRefresh, from onResume or from the countdown, end up here.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             getTask()
         }
@@ -106,8 +205,26 @@
         // Reloads on every resume, so the list is fresh again after returning from the order or
         // submit screens.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-
-    }
+        // Rows kept from before the pause count on at once, without waiting for the response.
+        startCountdown()
+
+    }
+
+    /**
+     * Starts the countdown over for the rows now in the adapter. Does nothing in the other states,
+     * whose rows have no running deadline.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (state != STATE_WAIT_SUBMIT) return
+        nextDeadline = adapter.earliestDeadlineAfter(System.currentTimeMillis())
+        countdownHandler.post(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
     }
@@ -133,9 +250,8 @@
             Glide.with(mContext).load(item.task_img).into(view)
             helper.setText(R.id.tvTaskName,item.task_title)
             helper.setText(R.id.tvMoney,"+"+item.money)
+            // The plain deadline; the state 1 branch below adds the time left to it.
             helper.setText(R.id.timeTv,item.end_time)
-            val end_time = item.end_time
-            val spl = end_time.parseDateString2Mills(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
 
             // Passes the apply and task ids under the keys "APPLAYID" and "TASKID"; any exception
             // from starting the activity is caught and ignored.
@@ -165,7 +281,9 @@
                     helper.setOnClickListener(R.id.btCancel, View.OnClickListener {
                         cancel(item)
                     })
-                    helper.setText(R.id.tvState,"待提交")
+                    bindDeadline(helper.getView<TextView>(R.id.timeTv),
+                            helper.getView<TextView>(R.id.tvState),
+                            item, System.currentTimeMillis())
                     helper.setText(R.id.tvDescribe,"请耐心等待，24小时内到账")
 
                 }
@@ -203,6 +321,42 @@
                     helper.setText(R.id.tvDescribe,reason)
                 }
             }
+        }
+
+        /**
+         * Writes the two texts of a state 1 row that depend on the clock. convert and the countdown
+         * both use it, so a freshly bound row and a ticking row always agree.
+         */
+        private fun bindDeadline(timeView : TextView?, stateView : TextView?, item : MyTaskBean.Info, now : Long) {
+            val deadline = parseDeadline(item.end_time)
+            timeView?.text = deadlineText(item.end_time, deadline, now)
+            // Only the label changes: the server decides whether a late submission still counts.
+            stateView?.text = if (deadline != null && deadline <= now) "已截止" else "待提交"
+        }
+
+        /**
+         * Updates the rows on screen in place. A full rebind every second would also load the
+         * images again.
+         */
+        fun refreshDeadlines(recyclerView : RecyclerView, now : Long) {
+            for (i in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(i)
+                // A row waiting for its rebind has position -1 and is skipped.
+                val item = mData.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: continue
+                bindDeadline(row.findViewById<TextView>(R.id.timeTv),
+                        row.findViewById<TextView>(R.id.tvState),
+                        item, now)
+            }
+        }
+
+        /**
+         * The first deadline in the list that is later than time, or null when there is none.
+         */
+        fun earliestDeadlineAfter(time : Long) : Long? {
+            return mData.mapNotNull { parseDeadline(it.end_time) }
+                    .filter { it > time }
+                    .sorted()
+                    .firstOrNull()
         }
 
         /**
@@ -218,6 +372,9 @@
                         if (data.isSuccess) {
                             mData.remove(item)
                             notifyDataSetChanged()
+                            // The cancelled row must not start a refresh later. Minus one keeps
+                            // another row that has the same deadline.
+                            nextDeadline = nextDeadline?.let { earliestDeadlineAfter(it - 1) }
                         }
                         context?.toast(data.msg)
                     }
@@ -257,9 +414,11 @@
                     // the requireView calls below from throwing.
                     if (view == null) return
                     if (data.isSuccess) {
-                        // An empty result swaps in the empty layout, but the adapter's previous
-                        // rows are left as they were behind it.
+                        // An empty result swaps in the empty layout and drops the previous rows,
+                        // so the countdown does not go on watching tasks that are gone.
                         if (data.info.isEmpty()) {
+                            adapter.data.clear()
+                            adapter.notifyDataSetChanged()
                             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                             requireView().findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
                         } else {
@@ -270,6 +429,9 @@
                             // a refresh returning 3 rows after 5 leaves 3.
                             adapter.data .clear()
                             adapter.addData(data.info)
+                            // A response that arrives after onPause must not start the ticking;
+                            // onResume does that later.
+                            if (isResumed) startCountdown()
                         }
                     } else {
                         context!!.toast(data.msg)
@@ -332,6 +494,7 @@
      * Same cleanup on pause; onResume starts a new refresh when the fragment returns.
      */
     override fun onPause() {
+        stopCountdown()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
